The moments list mixes up pages when two loads overlap. If a refresh starts while an older page is still loading, that page's answer can replace the whole list as if it were page 1. A page 1 answer that arrives after a pull-up is appended instead. A failed refresh also makes the next pull-up repeat page 2, and a rebuilt view can start on a later page.

Each answer should count only for the page it was requested for, and overtaken answers must not touch the list. A refresh must win over a pull-up, and paging should continue from what is actually loaded.

The root of the problem is that currentPage does two jobs. It is the value sent as "current" when pageData builds its request, and it is also what the callbacks read later to decide which page they have received. Between those two moments the field can change, because the refresh listener, the load-more listener and the RefreshDynamicEvent observer all write to it before their own requests start. An answer is therefore interpreted by whatever happened last, not by what was asked.

A concrete case shows it. The list holds pages 1 and 2, so currentPage is 2. A pull-up raises it to 3 and sends "current" 3. Before that answer arrives, a RefreshDynamicEvent sets currentPage to 1 and sends a second request. If the page 3 answer now comes in, onSuccess compares currentPage with 1, finds a match and takes the branch that replaces the whole list. If page 3 arrives after page 1, the wrong content also stays there until the next refresh.

The opposite overlap is just as real. The bus event calls onRefresh directly and not through a pull gesture, so the layout probably does not regard itself as refreshing and still accepts a pull-up. With page 1 in flight, the pull-up raises currentPage to 2. The page 1 answer then sees 2 and is treated as a later page, so the first moments are appended below the ones already there. The refresh after publishing a moment appears not to have worked.

Failures have their own variant. A refresh sets currentPage to 1 before the request, and when the request fails, onError leaves it at 1. If the adapter still holds pages 1 to 3, the next pull-up asks for page 2 and appends moments that are already in the list. The rollback in the else branch does not help, because it covers only later pages, and it too relies on nobody else having written to the field in the meantime.

The view lifecycle adds one more. The first load in installViews calls onRefresh without setting currentPage, and its comment assumes the start value of 1. That holds for a new fragment, but a fragment instance whose view is recreated keeps its fields. With currentPage at 3, the first request of the new view asks for page 3 and appends it to an empty adapter. IndexMainFragment builds this fragment with IndexDynamicFragment(), and whether it ever lets the view be destroyed and rebuilt still has to be checked, but the lines here should not depend on that.

I separate the two jobs. pageData takes the requested page as a parameter, and its callbacks use that captured value for the choice between replacing and appending. currentPage then means the last page that is really in the list, and only onSuccess moves it on. It starts at 0, and installViews sets it back to 0 for each new view, since nothing has been loaded into that adapter yet.

Capturing the page alone is not enough. In the first example a late page 3 would then be appended correctly as page 3, but to a list that has just been reset to page 1, which leaves a gap where page 2 belongs. So each call to pageData also takes a number from latestRequest, and a callback whose number is no longer the latest returns before it touches the list or the layout. I prefer this to unsubscribing the older request, because the result of getDynamicList is not used here and I would have to check what it returns.

Letting the newest request always win would create a new fault, however. A pull-up during a pending refresh would overtake it, and the refreshed first page would be thrown away. For that reason firstPagePending records whether the newest request is for page 1. While it is true, onLoadMore closes the footer with finishLoadMore and sends nothing. The user can pull again once page 1 has arrived, and that pull then asks for page 2. Queuing the pull-up would also work, but it needs more state for little gain.

With the new lines, the first example runs differently. currentPage stays 2 while page 3 is requested, the bus event then requests page 1 under a newer number, and the page 3 answer is ignored in either order of arrival. When page 1 arrives, currentPage becomes 1 and the list is replaced. If the refresh fails instead, currentPage is still 2, so the next pull-up asks for page 3, which follows on from what the list holds.

The simple failures become simpler too. When page 3 fails, there is nothing to roll back, and currentPage + 1 is 3 again on the next pull-up. When the very first load fails, currentPage is 0, so a pull-up asks for page 1 rather than skipping to page 2. That request is treated as a first page like any other, because pageData decides by its parameter and not by the gesture that led to it.

The super calls in onError and onFinallyEnd stay ahead of the new check, so whatever the base subscriber does there, probably including the error toast, still happens for an overtaken request. The call to finishRefresh is skipped for such a request, since otherwise it could stop the spinner that belongs to the newer one. The newer request ends the footer as well, through onLoadComplete. onLoadMore and onRefresh keep their signatures, and onLoadMore finally uses the page it is given.

Tests should control the order of the answers. They should pin down that a page 3 answer overtaken by a refresh leaves the list alone whether it arrives before or after page 1, and that a pull-up during a pending first page sends no request. They should also check that a failed refresh over pages 1 and 2 is followed by a request for page 3, and that a recreated view asks for page 1. The comments that describe currentPage as the value being sent have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of moments in a pull-to-refresh RecyclerView and handles taps on each row.
- * Refresh, load-more and the RefreshDynamicEvent bus event all adjust the shared currentPage
- * field, then call pageData, which asks for 15 items. On success, pageData replaces the list for
- * page 1 and appends for later pages. Child clicks open a profile or chat, toggle a like, or open
+ * Refresh, load-more and the RefreshDynamicEvent bus event each name the page they want and call
+ * pageData, which asks for 15 items. On success, pageData replaces the list for page 1, appends
+ * for later pages, and records the page in currentPage. An answer overtaken by a newer request is
+ * dropped. Child clicks open a profile or chat, toggle a like, or open
  * a dialog for report and blacklist. The binding and adapter are set in onCreateView and
  * installViews, so those must run before any request callback touches them.
  */
@@ -40,10 +41,18 @@
 class IndexDynamicFragment : BaseViewBindingFragment() {
 
     /**
-     * One-based page index sent as "current". Refreshes set it to 1, load-more adds one before the
-     * request, and a failed later page takes one back.
-     */
-    protected var currentPage = 1
+     * One-based index of the last page put into the list, or 0 while nothing has been loaded into
+     * the present adapter. Only a successful answer changes it during paging.
+     */
+    protected var currentPage = 0
+    /**
+     * Number of the newest pageData call. Callbacks of an older call leave the list alone.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for page 1, which a load-more must not overtake.
+     */
+    private var firstPagePending = false
     private lateinit var viewBinding: FragmentIndexDynamicBinding
     private lateinit var indexDynamicAdapter: IndexDynamicAdapter
     /**
@@ -154,20 +163,20 @@
         with(viewBinding){
             commonSmartRefreshLayout.setRefreshHeader(WaterDropHeader(mActivity))
             commonSmartRefreshLayout.setRefreshFooter(ClassicsFooter(mActivity))
-            // The reset to 1 must come before onRefresh, since pageData reads currentPage to
-            // decide between replacing and appending.
-            commonSmartRefreshLayout.setOnRefreshListener { currentPage = 1; onRefresh() }
+            // Neither listener touches currentPage; it moves only when an answer is accepted.
+            commonSmartRefreshLayout.setOnRefreshListener { onRefresh() }
             commonSmartRefreshLayout.setOnLoadMoreListener {
-                // Incremented before the request: going from page 2, the request asks for
-                // "current" 3, and onError rolls it back if that fails.
-                currentPage++
-                onLoadMore(currentPage)
+                // With page 2 as the last one in the list, the request asks for "current" 3, and
+                // the next pull-up asks for 3 again if that fails.
+                onLoadMore(currentPage + 1)
             }
-            // First load when the view is built, with currentPage still at its start value of 1.
+            // First load when the view is built. The adapter is new and empty, so a page index
+            // kept from an earlier view no longer applies.
+            currentPage = 0
             onRefresh()
         }
         // A published moment (RefreshDynamicEvent) reloads the list from page 1.
-        refreshSubscription = RxBus.getDefault().observerRxBus(RefreshDynamicEvent::class.java) { currentPage = 1; onRefresh() }
+        refreshSubscription = RxBus.getDefault().observerRxBus(RefreshDynamicEvent::class.java) { onRefresh() }
     }
 
     override fun onDestroyView() {
@@ -180,20 +189,27 @@
     /**
      * 获得列表数据
      */
-    private fun pageData() {
+    private fun pageData(requestedPage: Int) {
+        // Each call takes the next number, so its callbacks can tell whether a newer call has
+        // overtaken them.
+        val requestNumber = ++latestRequest
+        firstPagePending = requestedPage == 1
         // Request body with page index and a fixed size of 15. The size-less-than-15 check in
         // onSuccess must match it.
         val map = JSONObject()
-        map["current"] = currentPage
+        map["current"] = requestedPage
         map["pageSize"] = 15
         BizLayer.getInstance()
             .indexModule
             .getDynamicList(map, object : AresSubscriber<DynamicBaseBean>() {
                 override fun onSuccess(mData: DynamicBaseBean) {
+                    // The newer request decides what the list shows.
+                    if (requestNumber != latestRequest) return
+                    currentPage = requestedPage
                     mData.run {
                         // Page 1 replaces the whole list and shows the empty view only when
                         // nothing came back. Later pages are appended.
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             if (this.momentList.isEmpty()){
                                 val emptyView = LayoutInflater.from(mActivity).inflate(R.layout.base_layout_full_screen_empty, null)
                                 indexDynamicAdapter.setEmptyView(emptyView)
@@ -218,13 +234,12 @@
 
                 override fun onError(code: Int, info: String?) {
                     super.onError(code, info)
-                    // A failed first page shows the empty view. A failed later page steps
-                    // currentPage back, so the next pull-up asks for the same page again.
-                    if (currentPage == 1) {
+                    if (requestNumber != latestRequest) return
+                    // A failed first page shows the empty view. A failed later page needs no
+                    // rollback: currentPage has not moved, so the next pull-up asks for it again.
+                    if (requestedPage == 1) {
                         val emptyView = LayoutInflater.from(mActivity).inflate(R.layout.base_layout_full_screen_empty, null)
                         indexDynamicAdapter.setEmptyView(emptyView)
-                    } else {
-                        currentPage--
                     }
                     onLoadComplete()
                 }
@@ -234,9 +249,11 @@
                 }
 
                 // Runs on both outcomes, so the refresh spinner stops even when onSuccess took the
-                // append branch.
+                // append branch. An overtaken request leaves the spinner to the newer one.
                 override fun onFinallyEnd() {
                     super.onFinallyEnd()
+                    if (requestNumber != latestRequest) return
+                    firstPagePending = false
                     viewBinding.commonSmartRefreshLayout.finishRefresh()
                 }
             })
@@ -289,8 +306,14 @@
      * 加载更多
      */
     fun onLoadMore(page: Int) {
+        // A pending first page is about to replace the list, so a later page has nothing to follow
+        // yet. Close the footer and let the user pull again.
+        if (firstPagePending) {
+            viewBinding.commonSmartRefreshLayout.finishLoadMore()
+            return
+        }
         //分页加载数据，请求网络
-        pageData()
+        pageData(page)
     }
 
     /**
@@ -300,7 +323,7 @@
         // Clears a no-more state left by a short page, so load-more works again after a refresh.
         setNoMore(false)//可以加载更多
         // 下拉刷新，请求网络
-        pageData()
+        pageData(1)
     }
 
     fun setNoMore(noMore: Boolean) {
